The find-car screen forgets where the user is. Switching tabs throws away the previous tab's view, so the nearby map or list is rebuilt every time the user comes back to it. Recreating the activity, for example on rotation, always drops the user back on the first tab with the map. That happens even if they were on another tab or had switched the first tab to the list. Each tab should keep its content while another tab is shown. The selected tab and the map-or-list choice should survive recreation. Tapping tabs must keep working as before.

Today every call to onTabSelected ends in a single replace of R.id.fragment with the fragment for the chosen position. The three fields fc1Fragment, fc2Fragment and communityFragment keep the fragment objects alive between visits. Replace still removes the outgoing fragment from the container, so its view is destroyed. When the user comes back, the same object builds a fresh view. For the nearby tab that means the map or list is created again from scratch each time the user looks at 熟车 or 圈子 and returns.

The second weakness sits in onCreate. It ignores savedInstanceState and unconditionally calls initTabs. initTabs marks tab 0's custom view selected and calls onTabSelected(tabLayout.getTabAt(0)). After a rotation the fragment manager has already restored whatever fragment was in R.id.fragment. But the new activity's fields are all null, so case 0 builds a new CarMapFragment and replaces the restored fragment with it.

Take a user on the 圈子 tab at position 2 who rotates the phone. The community fragment is restored, then discarded, and the screen shows 附近 with a new map. Or take a user who tapped through to the list, so that CarMapFragment called showCarList and fc1Fragment became a CarListFragment. They rotate while on 附近. The restored CarListFragment is replaced by a new CarMapFragment, because the list choice lived only in the field.

I want the tabs to share the container without destroying each other. The natural tool is to add each tab's fragment once and then show or hide it. A new helper, showTabFragment, takes the fragment and its tag. It hides every other non-null tab fragment that is added. If the chosen fragment is already added it shows it; otherwise it adds it to R.id.fragment under its tag. Hidden fragments keep their views, so coming back to 附近 shows the same map or list the user left.

The tags come from a new tabTags array, indexed in step with tabLabels like tabIcons already is. The tags matter for recreation. With show and hide, all fragments that were visited stay added, and the fragment manager saves and restores each of them together with its hidden flag. In onCreate, when savedInstanceState is not null, I look them up by tag and put them back into the three fields. fc2Fragment needs a cast to FC2Fragment, which is safe because only that class is ever added under that tag.

The map-or-list choice then needs no separate flag. The restored fc1Fragment is a CarListFragment or a CarMapFragment, whichever was current. I considered persisting a boolean for it. With replace that would have been necessary, since replace drops the non-visible fragments. With show and hide the instance itself carries the answer.

The selected position needs saving explicitly. A new selectedTab field is written in onTabSelected and put into the bundle in onSaveInstanceState under "selectedTab". onCreate reads it back. I declare onSaveInstanceState public, like onPause here. Widening is always legal, and it also works if the base class already exposes it publicly.

initTabs has to select that restored position instead of tab 0, and the TabLayout's own selection must agree. If only the content changed, the TabLayout would still consider tab 0 selected. Tapping 附近 would then arrive as onTabReselected, which does nothing, and the user could never get back to the first tab. So I call select() on the restored tab before setting the listener, which sends no event. I keep the existing manual setSelected(true) on that tab's custom view. Then I call onTabSelected directly, as before. I clamp a saved position that is out of range against getTabCount() to 0. The comment about the listener order is rewritten to match.

showCarMap and showCarList both replace fc1Fragment, and with show and hide the old instance would otherwise linger, still shown, in the container forever. Both now go through replaceNearbyFragment. It removes the current fc1Fragment if it is added, stores the new one and calls onTabSelected for tab 0, as the old code did. The tab marked selected is still untouched. The fragments that call these methods get exactly what they got before: the other nearby fragment appears in the first tab.

A subtle point is that commit is asynchronous, so isAdded() can lag behind. Suppose showCarList removes the map fragment and onTabSelected immediately adds the list under the same tag. Or suppose two selections happen before the queue runs. A stale isAdded() would lead to a double add, which throws. showTabFragment and replaceNearbyFragment therefore call executePendingTransactions() first, so the checks see the real state. These are triggered from clicks and from onCreate, not from inside a running transaction, so recursive execution should not arise. That still has to be checked against what the car fragments do in their callbacks.

The community login rule stays as it is. loginCommunityIfNeeded runs only when communityFragment is null, just before the fragment is created. After recreation a restored community fragment means that the earlier instance already made that attempt, so no new attempt starts. Otherwise the tab behaves as before, including the visibleItem extra for a newly created fragment. The file's header comment describes the tab swapping and the first tab at start, so it is updated to the new behaviour.

One consequence I accept is that hidden fragments stay in the resumed state along with the activity. The map in particular probably keeps its lifecycle running while 熟车 is on screen. Keeping state is the point of the change. Whether CarMapFragment wants onHiddenChanged handling is a follow-up for that class.

Tests should pin down several behaviours. Switching 附近 to 熟车 and back leaves the same fragment instance added, with isHidden() toggling and no new view. Recreating on position 2 comes back on position 2 with the community fragment instance restored and tab 2 selected in the TabLayout. Tapping 附近 after that fires onTabSelected. After showCarList, recreation keeps a CarListFragment in the first tab. Repeated showCarMap and showCarList calls leave exactly one nearby fragment in the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab screen: onCreate builds the tabs from tabLabels and tabIcons, then shows the
- * first tab's fragment. onTabSelected creates each tab's fragment on first use and swaps it into
- * R.id.fragment. showCarMap and showCarList can change which fragment the first tab shows. The
+ * selected tab's fragment (the first tab, or the tab that was selected before the activity was
+ * recreated). onTabSelected creates each tab's fragment on first use, adds it to R.id.fragment
+ * under its tag from tabTags and hides the other tabs' fragments, so a tab keeps its state while
+ * another tab is shown. showCarMap and showCarList can change which fragment the first tab shows. The
  * community tab first logs the user into the community SDK if the app account is logged in and the
  * SDK is not. When that login completes, the returned community id is registered with the backend
  * through OrderApi.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
     private int[] tabIcons = {R.drawable.selector_findcar1, R.drawable.selector_findcar2, R.drawable.selector_findcar3};
     private List<String> tabTitles;
     private String[] tabLabels = {"附近", "熟车", "圈子"};
+    /**
+     * Fragment tags, indexed in step with tabLabels, so the fragments that the fragment manager
+     * restores after the activity is recreated can be found again.
+     */
+    private String[] tabTags = {"findcar_tab_nearby", "findcar_tab_familiar", "findcar_tab_community"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose fragment is shown; saved with the instance state.
+     */
+    private int selectedTab = 0;
 
     /**
      * Static so any screen can use it: shows the number as the dialog's title and, on confirm,
@@ -150,14 +164,20 @@
             // item is added even if newTab() returned null; only the custom view setup is skipped.
             tabLayout.addTab(item);
         }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // The tab to start on is selected before the listener is set, so no selection event is sent
+        // for it, and onTabSelected(...) is called directly below so its fragment is shown. Selecting
+        // it in the TabLayout keeps a later tap on another tab, tab 0 included, a real selection.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        startTab.select();
         tabLayout.setOnTabSelectedListener(this);
-        // The tab listener is set before this, and onTabSelected(...) is called directly so the first fragment
-        // is shown without waiting for a selection event.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        startTab.getCustomView().setSelected(true);
         // The tab indicator is hidden; the selected look comes from the selected state of each
         // tab's custom view.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(startTab);
     }
 
     /**
@@ -165,18 +185,28 @@
      * turns in this screen's first tab (附近): nearby cars on the map, or their list.
      */
     public void showCarMap() {
-        // Replacing the field makes every later visit to tab 0 show this fragment too.
+        replaceNearbyFragment(new CarMapFragment());
+    }
+
+    /**
+     * Same as showCarMap, but with the car list fragment.
+     */
+    public void showCarList() {
+        replaceNearbyFragment(new CarListFragment());
+    }
+
+    private void replaceNearbyFragment(Fragment nearbyFragment) {
+        // Replacing the field makes every later visit to tab 0 show this fragment too, also after
+        // the activity is recreated. The replaced fragment is removed so that it does not stay
+        // hidden in R.id.fragment.
         // onTabSelected is called directly, so the content changes without a tab event and the tab
         // marked selected stays as it is.
-        fc1Fragment = new CarMapFragment();
-        onTabSelected(tabLayout.getTabAt(0));
-    }
-
-    /**
-     * Same as showCarMap, but with the car list fragment.
-     */
-    public void showCarList() {
-        fc1Fragment = new CarListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fc1Fragment != null && fc1Fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fc1Fragment).commit();
+        }
+        fc1Fragment = nearbyFragment;
         onTabSelected(tabLayout.getTabAt(0));
     }
 
@@ -195,7 +225,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Fragment fragment = null;
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        switch (position) {
             case 0:
                 if (fc1Fragment == null)
                     fc1Fragment = new CarMapFragment();
@@ -216,7 +247,32 @@
                 fragment = communityFragment;
                 break;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        selectedTab = position;
+        showTabFragment(fragment, tabTags[position]);
+    }
+
+    /**
+     * Shows fragment in R.id.fragment and hides the fragments of the other tabs. A fragment that is
+     * not added yet is added under tag; one that is added already is only shown again, so its view
+     * and state are kept.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pending transactions run first, so isAdded() reflects the earlier calls.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabFragments = {fc1Fragment, fc2Fragment, communityFragment};
+        for (Fragment other : tabFragments) {
+            if (other != null && other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment, fragment, tag);
+        }
+        transaction.commit();
     }
 
     public void loginCommunityIfNeeded() {
@@ -244,9 +300,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findcar);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // tabLayout must be found before initTabs, which adds tabs to it and shows the first
-        // fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The fragment manager has already restored the tabs' fragments; they are taken over so
+            // that onTabSelected shows them again instead of adding new ones.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fc1Fragment = fragmentManager.findFragmentByTag(tabTags[0]);
+            fc2Fragment = (FC2Fragment) fragmentManager.findFragmentByTag(tabTags[1]);
+            communityFragment = fragmentManager.findFragmentByTag(tabTags[2]);
+        }
+        // tabLayout must be found before initTabs, which adds tabs to it and shows the selected
+        // tab's fragment.
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
